The room's media list loses track of its place on the server. After the owner deletes an entry, the next load-more skips one that was never shown, and it stays missing until a refresh. If a refresh fails or is cut short, the next load-more adds the first page again below the rows already there. Scrolling should reach every entry exactly once, however many were deleted on the way, and an entry deleted while a page is loading must not come back. A load-more that follows an unfinished refresh should complete that refresh, replacing the rows.

The list keeps its place with a single integer. `pageNum` goes to 1 when a refresh starts, is sent with a page size of 15, and is incremented after each page that arrives. That is only right while two things hold: the server's list does not move between requests, and every refresh that starts also finishes. This screen breaks both by itself, because it lets entries be deleted and because a refresh can fail or be cancelled.

Take the delete first. On success the row leaves the adapter and an `update_video_list` event is posted with this fragment as its data, which the comment there says makes its own handler skip the reload. So the rows stay and `pageNum` stays. But a request made of a page number and a page size is almost certainly answered by position, so each entry after the deleted one has moved up by one place on the server.

With 45 entries and the first page on screen, `pageNum` is 2. Deleting the third entry leaves 14 rows, and the next load-more asks for page 2. Positions 16 to 30 now hold what used to be entries 17 to 31, so the old entry 16, now fifteenth, falls between the two pages. No later page contains it either. Only a full refresh brings it back, and nothing tells the owner that one is needed.

The refresh problem comes from resetting `pageNum` before the answer is known. With 30 rows loaded, a refresh sets it to 1, and if the request fails the 30 rows stay. The next load-more then asks for page 1 and appends it, which gives 45 rows with the first 15 repeated. The same thing happens when a load-more begins while a refresh is still running, since any running list request is unsubscribed first and the refresh never gets to replace anything.

The simplest repair for the delete would be to reload after it, but that throws the owner back to the first page each time, which is tiresome when clearing several entries far down the list. Working out the page from the number of rows on screen is also tempting. It goes wrong if the server ever returns a short page while still reporting a next one: 14 rows would point at page 1 again and again. I prefer to remember which page comes next and correct it by the number of deletes.

The correction is a rounded-up division. Any number of deletes from 1 to 15 means the last page loaded is no longer fully covered, so the request steps back one page; 16 deletes step back two. In the example, `nextPage` is 2 and one entry is deleted, so page 1 is asked for again. It returns the 14 rows already on screen plus the old entry 16, and only that one is appended. `nextPage` becomes 2 once more, and the following load-more continues with the old entry 17.

Stepping back means overlaps, so the rows need to be filtered. I keep the ids of the rows shown and append only those whose id is new. The id is the right key because it is what the delete itself already works with, whereas relying on `equals` would tie paging to a model class whose rules I would have to check. The same filter also absorbs the repeats that appear when somebody adds entries above the current position between two pages. If the server did send one id twice, only its first row would now appear, which seems right for something that is deleted by id.

A delete can also succeed while a page is on its way, and that answer may have been read before or after the entry went. I therefore keep the deleted ids and not just a count. When a request begins, the ids known by then are set aside as settled, since the server has certainly dropped them. When the answer arrives, the settled ids are forgotten and any remaining one is filtered out, so a row deleted in the meantime does not reappear. It also goes on counting towards the next step back. If that turns out to be unnecessary, the cost is one page read again, not an entry lost.

The order inside `acceptPage` matters here. The settled ids have to go before the filter runs. Otherwise an entry that was deleted and later added back under the same id would be hidden from the very refresh that should show it.

For refreshes I hold a flag saying that one is due, and only an accepted page clears it. A failed or cancelled refresh leaves it set, so the next load-more asks for page 1 and replaces the rows. Carrying on from the old position would keep the reader's place, but it would also drop a reload that may have been requested because the list had changed. Replacing costs some scroll position after a failure and yields a list that is true. In the example above, the 30 rows become the 15 fresh ones and not 45 with repeats.

`loadData` therefore decides between replacing and appending from the pager, not from its own argument. The comment by the gesture listener says that the flag alone makes that choice, so it needs a correction. An ordinary failed load-more changes nothing in the pager, and the next attempt asks for the same page again. The handling of `hasNext` and the footer can stay, because a load-more that becomes a refresh still passes through the same calls that end both indicators.

The state belongs together, so I put it in a small private nested class in place of several more fields on the fragment. It is created in `initViews`, directly before the adapter. A rebuilt view starts with an empty adapter, and ids remembered from an earlier one would wrongly filter rows out of it. Construction of the fragment is untouched, so `RoomDetailsDialog`, which passes 1 to the constructor, is unaffected.

One neighbouring matter I leave alone: the delete handler removes the row by the position captured at the tap. If a refresh replaces the rows before the delete is answered, that position can point at another row. This is a separate fault in how the row is found, and it exists whichever page is asked for next.

Tests should pin down the page numbers and the rows that come out. One delete after page 1 must lead to page 1 again with a single new row, then to page 2; 16 deletes after two pages must lead to page 1. A refresh with no accepted answer must still be due at the next load-more. An id deleted between `beginRequest` and `acceptPage` must be missing from the result, while one deleted before the request and returned by the server must be shown. Without any deletes or failures the sequence must remain 1, 2, 3.

@@ -52,8 +52,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,9 +73,9 @@
     private TextView mHriBtEdit;
     private RoomDetailsVideoListAdapter adapter;
     /**
-     * Next page to request: reset to 1 on refresh and incremented after each successful page.
-     */
-    private int pageNum = 1;
+     * Decides which page to request next and which of its rows are new. Recreated with the adapter.
+     */
+    private MediaPager pager;
     private Subscription subscribe;
     private TextView mHriBtAdd;
     private Subscription followSubscribe;
@@ -126,7 +129,8 @@
         checkInView = headerView.findViewById(R.id.hriv_check_in_view);
         VoiceConfig.getInstance().getImageLoadEngine().load(getContext(), IconHelper.getIconUrlByKey("homeowner"), houseOwnerIcon, R.mipmap.voice_live_fangzhu_normal_vs);
         mFvrdvRlv.addItemDecoration(new GridSpacingItemDecoration(1, SizeUtils.dp2px(10), false));
-        // The adapter starts with no rows; loadData fills it.
+        // The adapter starts with no rows; loadData fills it. The pager has to start empty with it.
+        pager = new MediaPager();
         adapter = new RoomDetailsVideoListAdapter(null);
 
         adapter.addHeaderView(headerView);
@@ -194,13 +198,14 @@
             mFvrdvFreshLayout.setEnableLoadMore(false);
             return;
         } else if (!isLoadMore) {
-            pageNum = 1;
+            pager.requestRefresh();
             mFvrdvFreshLayout.setEnableLoadMore(true);
         }
         // Cancels any list request still running, so a stale page cannot arrive after a refresh.
         if (subscribe != null) subscribe.unsubscribe();
-        // Pages hold 15 items.
-        subscribe = HttpRequest.getApiImpl().getAddMusicLibrary(pageNum, 15, VoiceRoomManage.getInstance().getRoomId())
+        // A refresh that failed or was cancelled is still due, and a load-more then completes it.
+        final boolean replaceRows = pager.isRefreshDue();
+        subscribe = HttpRequest.getApiImpl().getAddMusicLibrary(pager.beginRequest(), MediaPager.PAGE_SIZE, VoiceRoomManage.getInstance().getRoomId())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult()).subscribe(
                 new HttpSubscriber<VideoListResp>() {
@@ -216,12 +221,13 @@
                     @Override
                     public void onNext(VideoListResp data) {
                         mFvrdvFreshLayout.finishRefresh();
+                        List<MediaResourceInfo> newRows = pager.acceptPage(data.getRecords());
                         // A refresh replaces the rows even with an empty page. Load-more appends
-                        // only a non-empty page.
-                        if (!isLoadMore) {
-                            adapter.setNewData(data.getRecords());
-                        } else if (!ListUtils.isEmpty(data.getRecords())) {
-                            adapter.addData(data.getRecords());
+                        // only the rows that are not on screen yet.
+                        if (replaceRows) {
+                            adapter.setNewData(newRows);
+                        } else if (!ListUtils.isEmpty(newRows)) {
+                            adapter.addData(newRows);
                         }
                         // With no further page the footer shows no-more-data. Otherwise that state
                         // is cleared so that later load-more gestures still fire.
@@ -231,9 +237,6 @@
                             mFvrdvFreshLayout.setNoMoreData(false);
                             mFvrdvFreshLayout.finishLoadMore();
                         }
-                        // Example: a refresh fetches page 1 and leaves pageNum at 2, so the next
-                        // load-more fetches page 2.
-                        pageNum++;
                     }
                 }
         );
@@ -287,7 +290,8 @@
                 playVideo(item);
             }
         });
-        // Both gestures go through loadData, and the flag chooses between replacing and appending.
+        // Both gestures go through loadData. The flag chooses between replacing and appending,
+        // except that a load-more also replaces while an earlier refresh is still due.
         mFvrdvFreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -408,6 +412,7 @@
                             dismissLoadingDialog();
                             ToastUtils.toastS("删除成功");
                             adapter.remove(position);
+                            pager.onRowDeleted(item);
                             // Passing this fragment as the data lets its own handler skip a
                             // reload, while other subscribers still refresh.
                             VoiceEventBus.post(new MessageEvent(MessageEvent.update_video_list, VideoRoomDetailsFragment.this));
@@ -467,4 +472,79 @@
         // The first visible load is a refresh, so it starts at page 1.
         loadData(false);
     }
+
+    /**
+     * Keeps the rows on screen in step with the server's pages. Pages are cut by position, so each
+     * delete moves all later entries up by one, and the next page has to be corrected for that.
+     * Only one request is tracked at a time.
+     */
+    private static class MediaPager {
+        private static final int PAGE_SIZE = 15;
+
+        private int nextPage = 1;
+        private int requestedPage = 1;
+        /**
+         * Stays set until a page has been accepted, so a failed or cancelled refresh is made up for.
+         */
+        private boolean refreshDue = true;
+        private final Set<Object> shownIds = new HashSet<>();
+        /**
+         * Entries deleted since the last accepted page was requested.
+         */
+        private final Set<Object> deletedIds = new HashSet<>();
+        /**
+         * The part of deletedIds that the server had already dropped when the request began.
+         */
+        private final Set<Object> settledIds = new HashSet<>();
+
+        void requestRefresh() {
+            refreshDue = true;
+        }
+
+        boolean isRefreshDue() {
+            return refreshDue;
+        }
+
+        /**
+         * Returns the page to fetch. Example: after page 1 and one delete this is page 1 again,
+         * because its last entry has not been shown yet.
+         */
+        int beginRequest() {
+            settledIds.clear();
+            settledIds.addAll(deletedIds);
+            if (refreshDue) {
+                requestedPage = 1;
+            } else {
+                // Rounded up: a single delete already leaves the last loaded page incomplete.
+                int shiftedPages = (deletedIds.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                requestedPage = Math.max(1, nextPage - shiftedPages);
+            }
+            return requestedPage;
+        }
+
+        /**
+         * Takes the answer to the last request and returns the rows that are not on screen yet.
+         */
+        List<MediaResourceInfo> acceptPage(List<MediaResourceInfo> records) {
+            if (refreshDue) shownIds.clear();
+            refreshDue = false;
+            // What remains was deleted while the request was running and may still be in records.
+            deletedIds.removeAll(settledIds);
+            List<MediaResourceInfo> newRows = new ArrayList<>();
+            if (!ListUtils.isEmpty(records)) {
+                for (MediaResourceInfo item : records) {
+                    if (!deletedIds.contains(item.getId()) && shownIds.add(item.getId())) {
+                        newRows.add(item);
+                    }
+                }
+            }
+            nextPage = requestedPage + 1;
+            return newRows;
+        }
+
+        void onRowDeleted(MediaResourceInfo item) {
+            shownIds.remove(item.getId());
+            deletedIds.add(item.getId());
+        }
+    }
 }
